The "my" tab tests leave several paths unchecked. The cache line is checked only for one file one folder deep. The personalised-ads switch is checked only going from off to on. The row helper confirms that a click started the right screen, but not that it started only that screen. Nothing checks that clearing the cache, flipping the switch or merely switching to the tab starts no activity at all. These tests should cover files at several depths, the switch turning off, and clicks that must open exactly one screen or none.

The tab under test does three kinds of work: it measures and clears the cache directory, it mirrors AdManager's personalised preference in a Switch, and it starts other activities from its rows. The present tests touch each of these once. I want each one covered along the paths the current cases skip, without loosening any assertion that is already there.

Start with the cache. showsTheCacheSizeAndClearEmptiesTheCache writes a single 1,572,864-byte file into cacheDir/images and expects "1.5M". That proves the size walks one folder down, and no further. A size routine that looked only at the first level of subfolders, or that ignored loose files, would pass as long as the one file sits in images. It would misreport a real cache holding thumbnails two folders deep next to files at the top. The clear assertion has the same blind spot: it shows that images and its file go away, but not that a deeper tree is removed.

So I add a second cache case with three files. One MiB goes into images/a.bin, half a MiB into thumbs/small/b.bin, and half a MiB directly into the cache directory as c.bin. Under a recursive walk that is 1,048,576 + 524,288 + 524,288 = 2,097,152 bytes. Divided by 1024 twice that is 2.0, so the label should read "2.0M". A walk that stopped one level down would miss b.bin and show 1.5. One that ignored loose files would miss c.bin and also show 1.5. Both would fail. After a click on ll_mine_clear, the directory listing must be empty, which now includes thumbs and its nested small folder, and the label must read "0.0M". I also open a fresh tab afterwards and expect "0.0M" there. The existing comment says openMyTab builds a new activity each time, so this shows the label on a new activity is read from disk and agrees with what clearing displayed.

Writing files by hand twice would copy the mkdirs-plus-RandomAccessFile block, so I pull it into a small helper. It takes a path relative to the cache directory and a length, creates the parent folders and sets the length. The first cache test then shrinks to one call with "images/a.bin" and 1536 * 1024. That is the same file in the same place, so its "1.5M" expectation and the comment explaining the arithmetic stay as they are. The comment now sits above the call instead of inside the try block. A path with a slash passed to new File(parent, child) resolves to the nested file, and getParentFile().mkdirs() creates every missing folder on the way.

Next, the switch. personalisedSwitchShowsAndStoresItsState stores false, opens the tab, sees it unchecked, clicks, and checks that AdManager now reads true and that a rebuilt tab shows it checked. The opposite direction is never exercised. A listener that only ever wrote true, or that ignored the unchecked state, would pass today. The new case stores true first, expects the switch checked, clicks it, and expects the switch unchecked and AdManager reading false. A rebuilt tab should then show it unchecked. It finally clicks the same switch once more and expects true again, so a second toggle on one activity is written too. I store true explicitly instead of trusting the stored-nothing default that the existing comment describes. AdManager is a singleton, and it may well keep state from the earlier test in the same sandbox. Storing the value makes the starting point certain whatever the test order.

The third gap is in tap. It takes the oldest started intent and checks its class, but a click that started the expected screen and then something else would still pass. The extra intent would sit in the queue, and the next tap would then compare the wrong intent against its expected class and fail with a confusing message. Asserting right in tap that the queue is empty after taking the one intent states the rule directly: each row opens exactly one screen. getNextStartedActivity returns null once the queue is drained, so assertNull is the check, and it needs a new static import next to the other assertions. Because every tap empties the queue, the following tap starts from a clean queue and still sees only its own intent.

The same check fits the actions that should open nothing. Clearing the cache should show a toast, not start an activity, so after the existing toast assertion I assert the queue is empty. Toggling the personalised switch changes a setting in place, so the new switch case asserts the same after its first click. At the top of rowsOpenTheirScreensAndPrivacySettingsStaysHidden I assert that building MainActivity and switching to the my tab left nothing queued. If setup started some screen, the first tap would today pick up that stray intent and report a wrong class on the about row, pointing at the wrong code. With the check up front, the failure names the real cause.

Some edge cases. The rebuilt-tab check in the new cache case assumes nothing writes into the cache directory while an activity is being created. The existing case already relies on that: it expects exactly "1.5M" for a single 1.5 MiB file. So this is probably safe, but it is an assumption the test now states twice. "2.0M" is a safe expected text whether the label is built with a one-decimal format or by appending a double, since both print 2.0. I chose a total that divides evenly for that reason. For the switch, performClick on a Switch toggles its checked state before listeners run, so reading isChecked right after the click reflects the toggle.

I leave ll_yinsi_setting alone beyond its existing GONE check. Clicking a hidden row is not something a user can do, and asserting what it would start says nothing useful. The agreement and privacy extras are also untouched. Their assertions are already precise, and the stricter tap only adds the check that nothing else was started alongside them.

To compare with what exists: with today's tap, a row click that queued AboutActivity and then FeedbackActivity returns the AboutActivity intent and passes. The following feedback tap then also gets the leftover FeedbackActivity intent and passes, so the double start goes unseen until the agreement tap receives the feedback row's own intent and fails there. With the new tap, the first call finds FeedbackActivity still queued and fails at the about row, where the fault is. For the cache, a non-recursive size routine shows "1.5M" for the three-file setup, against the expected "2.0M".

None of this changes what the production code is asked to do. Every existing assertion stays, and the stricter tap only makes those call sites fail in more faulty cases. The comment above the intent lookup in tap is still true, since it describes taking the oldest intent. I add a line after it saying the queue must then be empty and why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,31 @@
         return main;
     }
 
+    /** Writes a file of the given length at a path relative to the cache directory. */
+    private static void writeCacheFile(String path, long bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+    }
+
     private static Intent tap(MainActivity main, int row, Class<?> expected) {
         main.findViewById(row).performClick();
         // Takes the oldest started intent off the queue; if the click started nothing, the next
         // line fails with a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each row opens exactly one screen, so nothing else may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     @Test
     public void showsTheCacheSizeAndClearEmptiesTheCache() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        folder.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "a.bin"), "rw")) {
-            // 1536 times 1024 is 1,572,864 bytes, which comes to 1.5 when divided by 1024 twice,
-            // hence the 1.5M label expected below.
-            file.setLength(1536 * 1024);
-        }
+        // 1536 times 1024 is 1,572,864 bytes, which comes to 1.5 when divided by 1024 twice,
+        // hence the 1.5M label expected below.
+        writeCacheFile("images/a.bin", 1536 * 1024);
         MainActivity main = openMyTab();
         TextView size = main.findViewById(R.id.tv_cache_size);
         assertEquals("1.5M", size.getText().toString());
@@ -77,6 +85,27 @@
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
         assertEquals("0.0M", size.getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+        // Clearing only shows a toast; it opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAtEveryDepthAndClearRemovesThemAll() throws Exception {
+        // One MiB a folder down, half a MiB two folders down and half a MiB loose in the cache
+        // directory make 2,097,152 bytes, which is 2.0 after dividing by 1024 twice.
+        writeCacheFile("images/a.bin", 1024 * 1024);
+        writeCacheFile("thumbs/small/b.bin", 512 * 1024);
+        writeCacheFile("c.bin", 512 * 1024);
+        MainActivity main = openMyTab();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        assertEquals("2.0M", size.getText().toString());
+
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        assertEquals("0.0M", size.getText().toString());
+        // A newly built tab reads the emptied directory and agrees with the cleared label.
+        TextView reopened = openMyTab().findViewById(R.id.tv_cache_size);
+        assertEquals("0.0M", reopened.getText().toString());
     }
 
     @Test
@@ -94,8 +123,29 @@
     }
 
     @Test
+    public void personalisedSwitchCanBeTurnedOffAndStoresThat() {
+        // Stored explicitly rather than relying on the default, so the starting state does not
+        // depend on anything an earlier test left behind.
+        AdManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = openMyTab();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(RuntimeEnvironment.getApplication()));
+        // Toggling changes a setting in place and opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+        // A second click on the same switch is stored as well.
+        personalised.performClick();
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndPrivacySettingsStaysHidden() {
         MainActivity main = openMyTab();
+        // Opening the tab starts nothing, so the first tap below sees only its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The privacy-settings row exists in the layout but is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
         tap(main, R.id.ll_mine_about_us, AboutActivity.class);
